A step of the session tracking flow can stop being recognised, depending on which part of the class the program uses first. If a step object is the first thing used, parse returns an UnknownStep for that step's own key and the step ranks as -1, for the rest of the process. Every known key must always parse to its step, and every step must always report its place in the server order, whatever is used first. A step without a rank should not compile. Step objects and keys should also be declared in server order. Keys, ranks and the UnknownStep fallback stay unchanged.

The lookup behind both parse and fromMdlServerValue is mapOfSteps, a property of the companion object. Kotlin stores such a property in a static field of the outer class, so the map is built in the static initialiser of MdlPatientSessionTrackingStepKeyName. The map's values are the step objects, and every step object is a subclass of that same class. The superclass therefore needs its subclasses during its own initialisation, while the JVM insists on initialising a superclass before a subclass.

When parse is the first thing called, this works. The outer class starts initialising, builds the map, and reaches each step object in turn. Each object finds that its superclass is already being initialised by the same thread, carries on, and creates its instance. All 19 values in the map are then real objects.

It goes wrong when a step object is used first. Suppose the program mentions AsyncWebView before anything has called parse. The JVM begins initialising AsyncWebView, turns to its superclass, and the superclass builds mapOfSteps. The last pair asks for AsyncWebView, whose initialisation is already in progress on this thread, so the JVM hands back the instance field as it stands, and that is still null. The map keeps that null permanently, because it is built only once.

Under the present lines the results in that situation are concrete. parse("async_urgent_care_redirect") finds a null value, the elvis operator takes over, and the caller gets UnknownStep("async_urgent_care_redirect") with a wizard count of 0 instead of AsyncWebView with a count of 1. AsyncWebView.fromMdlServerValue() searches the map's values for an object that is not among them and returns -1 instead of 18. Under the new lines the same two calls return AsyncWebView and 18, whichever class was initialised first.

This matters to callers. MdlFindProviderNavigatorFactory has separate branches for AsyncWebView and UnknownStep, so a wrongly unknown step goes down the wrong branch. Nothing throws, because an unknown key is a legitimate result. The rank is used as a sort key, so a known step with rank -1 sorts ahead of ConfirmPatientStep, which has rank 0.

The same cycle also carries a threading risk. One thread may start with parse while another starts with a step object. The first then holds the initialisation of the outer class and waits for the step, while the second holds the step and waits for the outer class. Neither can proceed. Any solution should therefore break the cycle itself, and not merely tolerate a null.

The smallest remedy is to wrap mapOfSteps in lazy. That postpones the map until parse or fromMdlServerValue runs, and it would cure both problems. It leaves another weakness in place, though: a step object whose pair is missing from the map compiles without complaint, parses as unknown and ranks as -1. I want the compiler to catch at least the missing rank, and a map cannot offer that.

So I replace the map with two when expressions. fromMdlServerValue becomes a when over this with one branch per subtype and no else. Because the class is sealed and the when is used as the function's value, a subtype without a branch is a compile error. parse becomes a when over the lower-cased string, with one branch per key and an else that wraps the raw text. Neither keeps a step object in a static field, so initialising the outer class no longer touches any subclass.

I considered passing the rank to each object's constructor. That would also be enforced at compile time, but it would spread the ranks over the whole list of declarations, where a duplicate or a gap is harder to notice. In a single when the numbers run from 0 to 18 in one column. The cost is that inserting a step in the middle means renumbering the branches after it. I accept that, because the server order probably changes rarely.

The ranks have to be exactly the positions the map gives today. ConfirmPatientStep is 0, HealthHistoryStep is 4, PaymentStep is 8, FollowUpStep is 12, and the tail is ExpressSavStep at 15, PreCheckInStep at 16, PhotoUploadStep at 17 and AsyncWebView at 18. UnknownStep gets an explicit -1 branch, which is what indexOf gives for it now. That holds even for an UnknownStep built directly around a known key such as "payment", since the branch tests the type and not the text.

The behaviour of parse with respect to case must survive as well. "PAYMENT" is lower-cased, matches PAYMENT_KEY and gives PaymentStep, before and after. "Foo" matches nothing and gives UnknownStep("Foo") with its capital letter intact, because the else branch receives pString and not the lower-cased copy.

One gap remains that the compiler cannot close. A string when always needs an else, so a step with a rank but no parse branch would still compile and its key would come back as an UnknownStep. To make such an omission easy to see, I put the step objects and the key constants in the same order as the two when expressions. At present AsyncWebView, PreCheckInStep, ExpressSavStep and PhotoUploadStep are declared away from their server positions, and the keys have a third order of their own. Moving declarations changes neither a name nor a value. The class comment spells out what a new step needs.

The comments need care too. Those that describe mapOfSteps would become false, so they have to describe the new arrangement. Where the map stood, I leave a short warning that no step object may be stored in the companion. Without it, somebody could reintroduce a map for tidiness and bring the cycle back, and ordinary use through parse would not reveal it.

A test should pin down a table of all 19 keys, each with its expected step and rank, along with "PAYMENT", "Foo" and the -1 for an UnknownStep. That table alone would probably pass today if parse happens to run first. The regression case has to touch a step object before anything else and then check parse and the rank for it. Since initialisation happens once per class loader, that case needs a fresh class loader or its own JVM, ideally repeated with each step object as the first one used.

@@ -1,10 +1,10 @@
 /*
  * Maps the step keys of a patient session tracking flow between their wire strings and a closed
  * set of step objects, each of which carries a wizard count. Incoming strings go through parse,
- * which looks up the lower-cased key in mapOfSteps and falls back to an UnknownStep holding the
- * raw text, so no key string is rejected. The Gson adapter reads JSON strings through parse and
- * writes serializedName back out. fromMdlServerValue ranks steps by their position in that same
- * map.
+ * which matches the lower-cased key and falls back to an UnknownStep holding the raw text, so no
+ * key string is rejected. The Gson adapter reads JSON strings through parse and writes
+ * serializedName back out. fromMdlServerValue gives each step its fixed place in the server's step
+ * order; the step objects, their keys and the branches of parse are all listed in that order.
  */
 package com.raldafen.models.enumz.sessiontracking
 
@@ -19,6 +19,10 @@
  * Every subtype passes its wire key as serializedName, which the adapter writes out verbatim. It
  * also passes a stepValueForWizard, which is 1 for most steps, 7 for HealthHistoryStep, 2 for
  * HraStep and 0 for UnknownStep.
+ *
+ * A new step needs an object, a key, a rank in fromMdlServerValue and a branch in parse. The
+ * compiler rejects a step without a rank, but not one without a parse branch: its key would come
+ * back as an UnknownStep.
  */
 sealed class MdlPatientSessionTrackingStepKeyName(val serializedName: String,
                                                   val stepValueForWizard: Int) {
@@ -40,20 +44,12 @@
             serializedName = LOCATION_OF_CARE_KEY,
             stepValueForWizard = 1)
 
-    data object AsyncWebView: MdlPatientSessionTrackingStepKeyName(
-            serializedName = ASYNC_WEB_VIEW_KEY,
-            stepValueForWizard = 1)
-
     data object SophieTriageStep: MdlPatientSessionTrackingStepKeyName(
             serializedName = TRIAGE_KEY,
             stepValueForWizard = 1)
 
     data object VisitReasonStep: MdlPatientSessionTrackingStepKeyName(
             serializedName = VISIT_REASON_KEY,
-            stepValueForWizard = 1)
-
-    data object PreCheckInStep: MdlPatientSessionTrackingStepKeyName(
-            serializedName = PRE_CHECK_IN_KEY,
             stepValueForWizard = 1)
 
     data object HealthHistoryStep: MdlPatientSessionTrackingStepKeyName(
@@ -88,42 +84,70 @@
             serializedName = CONFIRMATION_KEY,
             stepValueForWizard = 1)
 
+    data object FollowUpStep: MdlPatientSessionTrackingStepKeyName(
+            serializedName = FOLLOW_UP_KEY,
+            stepValueForWizard = 1)
+
+    data object FollowUpPreviousReasonsStep: MdlPatientSessionTrackingStepKeyName(
+            serializedName = FOLLOW_UP_PREVIOUS_REASONS_KEY,
+            stepValueForWizard = 1)
+
+    data object FollowUpProviderStep: MdlPatientSessionTrackingStepKeyName(
+            serializedName = FOLLOW_UP_PROVIDER_KEY,
+            stepValueForWizard = 1)
+
     data object ExpressSavStep: MdlPatientSessionTrackingStepKeyName(
             serializedName = EXPRESS_SAV_KEY,
             stepValueForWizard = 1)
 
+    data object PreCheckInStep: MdlPatientSessionTrackingStepKeyName(
+            serializedName = PRE_CHECK_IN_KEY,
+            stepValueForWizard = 1)
+
     data object PhotoUploadStep: MdlPatientSessionTrackingStepKeyName(
             serializedName = PHOTO_UPLOAD_KEY,
             stepValueForWizard = 1)
 
-    data object FollowUpStep: MdlPatientSessionTrackingStepKeyName(
-            serializedName = FOLLOW_UP_KEY,
-            stepValueForWizard = 1)
-
-    data object FollowUpPreviousReasonsStep: MdlPatientSessionTrackingStepKeyName(
-            serializedName = FOLLOW_UP_PREVIOUS_REASONS_KEY,
-            stepValueForWizard = 1)
-
-    data object FollowUpProviderStep: MdlPatientSessionTrackingStepKeyName(
-            serializedName = FOLLOW_UP_PROVIDER_KEY,
+    data object AsyncWebView: MdlPatientSessionTrackingStepKeyName(
+            serializedName = ASYNC_WEB_VIEW_KEY,
             stepValueForWizard = 1)
 
     /**
-     * The step's place in the server's step order, the order of mapOfSteps; used as a sort key.
-     * An UnknownStep gives -1.
+     * The step's place in the server's step order, counted from 0; used as a sort key.
+     * An UnknownStep gives -1. There is no else branch, so that a step without a rank does not
+     * compile.
      */
-    fun fromMdlServerValue(): Int = mapOfSteps.values.indexOf(this)
+    fun fromMdlServerValue(): Int = when (this) {
+        is ConfirmPatientStep -> 0
+        is LocationOfCareStep -> 1
+        is SophieTriageStep -> 2
+        is VisitReasonStep -> 3
+        is HealthHistoryStep -> 4
+        is PharmacyStep -> 5
+        is ProviderSearchStep -> 6
+        is ModalityStep -> 7
+        is PaymentStep -> 8
+        is HraStep -> 9
+        is LabStep -> 10
+        is ConfirmationStep -> 11
+        is FollowUpStep -> 12
+        is FollowUpPreviousReasonsStep -> 13
+        is FollowUpProviderStep -> 14
+        is ExpressSavStep -> 15
+        is PreCheckInStep -> 16
+        is PhotoUploadStep -> 17
+        is AsyncWebView -> 18
+        is UnknownStep -> -1
+    }
 
     companion object {
         // CONFIRM_PATIENT_KEY is the only key visible outside the class; every other key is
         // reached only through parse or the step objects.
         const val CONFIRM_PATIENT_KEY = "confirm_patient"
         private const val LOCATION_OF_CARE_KEY = "location_of_care"
-        private const val ASYNC_WEB_VIEW_KEY = "async_urgent_care_redirect"
         private const val TRIAGE_KEY = "triage"
+        private const val VISIT_REASON_KEY = "visit_reason"
         private const val HEALTH_HISTORY_KEY = "health_history"
-        private const val VISIT_REASON_KEY = "visit_reason"
-        private const val PRE_CHECK_IN_KEY = "pre_check_in"
         private const val PHARMACY_KEY = "pharmacy"
         private const val PROVIDER_SEARCH_KEY = "provider_search"
         private const val MODALITY_KEY = "modality"
@@ -131,43 +155,44 @@
         private const val HRA_KEY = "hra"
         private const val LABORATORY_KEY = "laboratory"
         private const val CONFIRMATION_KEY = "confirmation"
-        private const val EXPRESS_SAV_KEY = "express_sav"
-        private const val PHOTO_UPLOAD_KEY = "photo_upload"
         private const val FOLLOW_UP_KEY = "follow_up"
         private const val FOLLOW_UP_PREVIOUS_REASONS_KEY = "follow_up_previous_reasons"
         private const val FOLLOW_UP_PROVIDER_KEY = "follow_up_provider"
-
-        // mapOf keeps insertion order, so this list, not the declaration order above, sets the
-        // ranks from fromMdlServerValue: ConfirmPatientStep is 0, HealthHistoryStep is 4 and
-        // AsyncWebView is 18. A new step needs its pair added here, or parse returns an
-        // UnknownStep for its key and its rank is -1.
-        private val mapOfSteps = mapOf(
-                Pair(CONFIRM_PATIENT_KEY, ConfirmPatientStep),
-                Pair(LOCATION_OF_CARE_KEY, LocationOfCareStep),
-                Pair(TRIAGE_KEY, SophieTriageStep),
-                Pair(VISIT_REASON_KEY, VisitReasonStep),
-                Pair(HEALTH_HISTORY_KEY, HealthHistoryStep),
-                Pair(PHARMACY_KEY, PharmacyStep),
-                Pair(PROVIDER_SEARCH_KEY, ProviderSearchStep),
-                Pair(MODALITY_KEY, ModalityStep),
-                Pair(PAYMENT_KEY, PaymentStep),
-                Pair(HRA_KEY, HraStep),
-                Pair(LABORATORY_KEY, LabStep),
-                Pair(CONFIRMATION_KEY, ConfirmationStep),
-                Pair(FOLLOW_UP_KEY, FollowUpStep),
-                Pair(FOLLOW_UP_PREVIOUS_REASONS_KEY, FollowUpPreviousReasonsStep),
-                Pair(FOLLOW_UP_PROVIDER_KEY, FollowUpProviderStep),
-                Pair(EXPRESS_SAV_KEY, ExpressSavStep),
-                Pair(PRE_CHECK_IN_KEY, PreCheckInStep),
-                Pair(PHOTO_UPLOAD_KEY, PhotoUploadStep),
-                Pair(ASYNC_WEB_VIEW_KEY, AsyncWebView)
-        )
+        private const val EXPRESS_SAV_KEY = "express_sav"
+        private const val PRE_CHECK_IN_KEY = "pre_check_in"
+        private const val PHOTO_UPLOAD_KEY = "photo_upload"
+        private const val ASYNC_WEB_VIEW_KEY = "async_urgent_care_redirect"
+
+        // Do not store step objects in a property here. The outer class is initialised before any
+        // of its subclasses, so when a step object is the first thing used, a property that
+        // refers to it would be filled while that object is still null.
 
         @JvmStatic
         fun parse(pString: String): MdlPatientSessionTrackingStepKeyName {
-            // Lookup ignores case, so "PAYMENT" gives PaymentStep, but an unmatched key is wrapped
-            // unchanged, so "Foo" stays "Foo" rather than becoming "foo".
-            return mapOfSteps[pString.lowercase()] ?: UnknownStep(pString)
+            // Matching ignores case, so "PAYMENT" gives PaymentStep, but an unmatched key is
+            // wrapped unchanged, so "Foo" stays "Foo" rather than becoming "foo".
+            return when (pString.lowercase()) {
+                CONFIRM_PATIENT_KEY -> ConfirmPatientStep
+                LOCATION_OF_CARE_KEY -> LocationOfCareStep
+                TRIAGE_KEY -> SophieTriageStep
+                VISIT_REASON_KEY -> VisitReasonStep
+                HEALTH_HISTORY_KEY -> HealthHistoryStep
+                PHARMACY_KEY -> PharmacyStep
+                PROVIDER_SEARCH_KEY -> ProviderSearchStep
+                MODALITY_KEY -> ModalityStep
+                PAYMENT_KEY -> PaymentStep
+                HRA_KEY -> HraStep
+                LABORATORY_KEY -> LabStep
+                CONFIRMATION_KEY -> ConfirmationStep
+                FOLLOW_UP_KEY -> FollowUpStep
+                FOLLOW_UP_PREVIOUS_REASONS_KEY -> FollowUpPreviousReasonsStep
+                FOLLOW_UP_PROVIDER_KEY -> FollowUpProviderStep
+                EXPRESS_SAV_KEY -> ExpressSavStep
+                PRE_CHECK_IN_KEY -> PreCheckInStep
+                PHOTO_UPLOAD_KEY -> PhotoUploadStep
+                ASYNC_WEB_VIEW_KEY -> AsyncWebView
+                else -> UnknownStep(pString)
+            }
         }
     }
 
